Armor perk tiers are written out one block at a time, and only three exist. Supporting a fourth tier means copying another block and keeping the slot values right by hand. The tier count should be a single value, with each tier's slots following the existing rule automatically.

Today `createArmorPerkHolder` builds three lists by hand: one for tier 1, one for tier 2 and one for tier 3. Each list follows the rule stated in the comment. Tier N has N slots, and slot k gets the value N − k + 1. So tier 3 gives slot_1=3, slot_2=2 and slot_3=1. Because the rule is typed out as literals, adding a tier means another block of `add` calls. A typo in one value would quietly break the pattern, and only a comment in the class says how many tiers exist.

I want the count to be one named value. I'll add a public constant on the class, set to 3 so behaviour stays as it is. I'll make it public because other code may need to know the highest tier. The three blocks become a nested loop. The outer loop runs over tiers from 1 up to the constant. The inner loop adds `"quaravia:slot_" + slot` with value `tier - slot + 1` for each slot from 1 up to the tier. This keeps the order the holder receives. Index i still holds the list for tier i + 1, and slots inside a tier stay in ascending id order with descending values. I'm not moving the count into a runtime setting. The slot ids are probably stored on item stacks, so changing the count should stay a deliberate code change rather than a config switch.

Here is the result with the constant at 3. Tier 2 still yields slot_1=2 and slot_2=1, and tier 3 still yields slot_1=3, slot_2=2 and slot_3=1, exactly as before. With the constant raised to 4, a fourth list appears with slot_1=4, slot_2=3, slot_3=2 and slot_4=1, and no other code needs touching. The generated ids still go through `createPerkSlot`, so the existing fallback handling is unchanged. The comment claiming only three tiers are defined has to be reworded to point at the constant.

One edge case is the constant being below 1. That would produce an empty tier list, which `QuaraViaArmorPerkHolder` probably doesn't expect, so the constant's comment should say it must be at least 1. A test should check, for each tier from 1 to the constant, that the list has exactly tier entries and that slot k has value tier − k + 1.

@@ -15,31 +15,26 @@
 public class UniversalArmorPerkProvider {
 
     /**
+     * Highest perk tier an armor piece can reach. Tier N has N slots. Must be at least 1.
+     */
+    public static final int MAX_TIER = 3;
+
+    /**
      * Creates a perk holder for the given ItemStack, allowing it to hold perk threads.
      */
     public static IPerkHolder<ItemStack> createArmorPerkHolder(ItemStack stack) {
         // Index i holds the slots for tier i + 1. Each tier adds one slot and raises the existing
-        // slots' values by one. Example: tier 3 gives slot_1=3, slot_2=2, slot_3=1. Only three
-        // tiers are defined.
+        // slots' values by one. Example: tier 3 gives slot_1=3, slot_2=2, slot_3=1. Tiers
+        // 1 through MAX_TIER are defined.
         List<List<PerkSlot>> slotsForTier = new ArrayList<>();
 
-        // TIER 1 (Level 1): 1 slot
-        List<PerkSlot> tier1Slots = new ArrayList<>();
-        tier1Slots.add(createPerkSlot("quaravia:slot_1", 1));
-        slotsForTier.add(tier1Slots);
-
-        // TIER 2 (Level 2): 2 slots
-        List<PerkSlot> tier2Slots = new ArrayList<>();
-        tier2Slots.add(createPerkSlot("quaravia:slot_1", 2));
-        tier2Slots.add(createPerkSlot("quaravia:slot_2", 1));
-        slotsForTier.add(tier2Slots);
-
-        // TIER 3 (Level 3): 3 slots
-        List<PerkSlot> tier3Slots = new ArrayList<>();
-        tier3Slots.add(createPerkSlot("quaravia:slot_1", 3));
-        tier3Slots.add(createPerkSlot("quaravia:slot_2", 2));
-        tier3Slots.add(createPerkSlot("quaravia:slot_3", 1));
-        slotsForTier.add(tier3Slots);
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            List<PerkSlot> tierSlots = new ArrayList<>();
+            for (int slot = 1; slot <= tier; slot++) {
+                tierSlots.add(createPerkSlot("quaravia:slot_" + slot, tier - slot + 1));
+            }
+            slotsForTier.add(tierSlots);
+        }
 
         // Use custom perk holder instead of Ars's ArmorPerkHolder
         return new QuaraViaArmorPerkHolder(stack, slotsForTier);
